The two range lookups on driver history, across several assets for one user and for a single asset across all users, always return every event type in the window. A caller that only cares about, say, power on/off events or duty-status changes has to load every row of the period and throw most of them away in code. Callers should be able to say which event types they want and have the table return only those. Existing calls that name no types must keep returning exactly what they return today.

Today both range finders build a fixed array of clauses and a fixed array of arguments. findForAssetsInRange filters on the asset id list, user_id, rest_state, a half-open event_time window and deleted_at. findForAssetInRange does the same for one asset with no user filter, and orders the rows by user and then by time. Neither has any way to narrow by event_type. Because both arrays are literal String[] values sized at compile time, there is also nowhere to add an optional clause without restructuring them.

The need comes from how these methods are used. The per-asset range query serves a power malfunction check, which, going by its name, probably only looks at power events. The multi-asset range query feeds a data transfer, which wants everything. So one caller probably filters in memory after readListAndClose has built a full DriverHistory for every row, running every column through readHistory, including the UUID and enum parsing. A filter in the SQL avoids building those objects at all.

I want the event types to be optional, so I am adding them as a trailing varargs parameter, EventType... eventTypes, on both methods. That keeps every existing call compiling unchanged. The power malfunction check's call with asset, begin and now, and the transfer dialog's call with user, asset ids, begin and instant, both resolve to the varargs form with an empty array, and an empty array means no event type clause. Their SQL and arguments stay identical, so they get the same rows in the same order as now.

I considered two alternatives the file itself suggests. One is a separate set of finders per event group, the way findLatestPowerEvent and findLatestStatusEvent hard-code their own lists. That would copy the range selection a third and fourth time for each group anyone wants. The other is a parallel overload that takes a list. That would also duplicate the selection, and it gives callers two spellings of the same query. Varargs keeps one method per query shape.

For the clause itself I am not copying the existing style of concatenating quoted enum values into the SQL. Those finders rely on string concatenation, which goes through EventType's toString, while writeValues stores getEventType().name(). The two probably agree today, but binding name() through placeholders ties the filter to exactly the form that is written. It also keeps the variable part of the query in selectionArgs, as the other variable parts already are. So the new clause is "event_type in (?,?,...)" with one placeholder per type, and each type's name() is appended to the arguments.

To support a clause that is sometimes present, both methods switch their selection and selectionArgs to ArrayList<String>, seeded with Arrays.asList of the current entries in the current order. TextUtils.join has an Iterable overload, so joining with " and " still produces the same string. The query then gets selectionArgs.toArray(new String[0]). ArrayList, Arrays and List are already imported, so no new import is needed.

The shared piece is a private static helper, addEventTypeFilter. It takes both lists and the varargs array, returns immediately when the array is null or empty, and otherwise appends the event type clause to the selection and the names to the arguments. Treating null the same as empty matters because a Java caller can pass a bare null for a varargs parameter, and quietly returning all types is the same behaviour as passing nothing. A null element inside the array is different. It throws NullPointerException at name(), and I am leaving that as it is, since there is no sensible meaning for a null event type.

Placeholder order is the main risk, because the class relies on arguments being bound in the same order as the ? marks in the joined selection. The helper appends to the end of both lists in the same call, so the event type clause is the last clause and its values are the last arguments. In findForAssetsInRange that puts them after endTime's millis. In findForAssetInRange it puts them after the DELETING name, which is that method's last argument. The clauses joined before it keep their current positions.

Take the per-asset query with asset 7, start at 0 ms and end at 1000 ms. Today it sends the selection "asset_id==? and event_time>=? and event_time<? and rest_state!=? and deleted_at is null" with arguments "7", "0", "1000", "DELETING". With no event types, the new code sends exactly the same selection and arguments. With PowerOff and PowerOn, it sends the same selection followed by " and event_type in (?,?)", with "PowerOff" and "PowerOn" appended to the arguments. The sort order string is untouched, so rows are still grouped by user and then ordered by event_time, valid_begin_time and valid_end_time.

For the multi-asset query with user 41, asset ids 3 and 5, and the window 0 to 1000 restricted to Driving, the selection becomes "asset_id in (3,5) and user_id==? and rest_state!=? and event_time>=? and event_time<? and deleted_at is null and event_type in (?)". The arguments are "41", "DELETING", "0", "1000", "Driving". The half-open window is unchanged, so a Driving row at event_time 1000 is still excluded, and one at 0 is still included.

Some things stay exactly as they are. An empty assetIds array still produces "asset_id in ()", which SQLite accepts as matching no rows. That is a separate problem and not this feature. Duplicate event types are harmless, because IN with repeated values matches the same rows. Passing every EventType constant matches every row that has a known event type, and readHistory already fails on any unknown name through valueOf, so in practice that is the same as passing none.

Comments have to follow the code. The javadoc on each range method now says that given types narrow the result and that no types means every type. The class header says every finder binds arguments in placeholder order. That is still true, but I am adding that the two range finders accept optional event types bound after their other arguments, so a reader knows the argument list can grow at the end.

A test should cover four things. First, both range methods with no types return the same rows as today, including rows of several event types. Second, passing one or two types returns only rows of those types and still honours the asset, user, rest_state, deleted_at and time-window filters. Third, the per-asset ordering by user and time survives the added clause. Fourth, a type filter combined with the window still excludes a matching row whose event_time equals endTime. An explicit null for the varargs should also behave like no filter.

@@ -5,7 +5,8 @@
  * overrides route the generic adapter calls to these two methods. Every finder builds a selection
  * of clauses joined with " and ", binds its arguments in the same order as the ? placeholders, and
  * hands the cursor to a base-class helper that reads it and closes it. Every finder excludes rows
- * whose rest_state is DELETING or whose deleted_at is set.
+ * whose rest_state is DELETING or whose deleted_at is set. The two range finders also accept
+ * optional event types, whose clause and arguments are always placed after all the others.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -452,28 +453,31 @@
 
     /**
      * The range is half-open: startTime is included and endTime is excluded, so [0, 1000) matches
-     * event_time 0 but not 1000.
-     */
-    public List<IDriverHistory> findForAssetsInRange(long userId, Long[] assetIds, DateTime startTime, DateTime endTime) {
-        String[] selection = new String[] {
+     * event_time 0 but not 1000. When event types are given, only rows of those types are
+     * returned; with none (or a null array) every event type matches.
+     */
+    public List<IDriverHistory> findForAssetsInRange(long userId, Long[] assetIds, DateTime startTime, DateTime endTime, EventType... eventTypes) {
+        List<String> selection = new ArrayList<>(Arrays.asList(
             "asset_id in (" + TextUtils.join(",", assetIds) + ")",
             "user_id==?",
             "rest_state!=?",
             "event_time>=?",
             "event_time<?",
             "deleted_at is null"
-        };
-        String[] selectionArgs = new String[] {
+        ));
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(
             String.valueOf(userId),
             RestState.DELETING.name(),
             String.valueOf(startTime.getMillis()),
             String.valueOf(endTime.getMillis())
-        };
+        ));
+        // The event type clause goes last in both lists, so its values bind after endTime.
+        addEventTypeFilter(selection, selectionArgs, eventTypes);
         Cursor cursor = getResolver().query(
             VtContract.DriverHistory2.CONTENT_URI,
             null,
             TextUtils.join(" and ", selection),
-            selectionArgs,
+            selectionArgs.toArray(new String[0]),
             null
         );
         return readListAndClose(cursor);
@@ -510,30 +514,51 @@
 
     /**
      * Like findForAssetsInRange but for one asset and with no user filter. Rows are grouped by
-     * user and ordered in time within each user.
-     */
-    public List<IDriverHistory> findForAssetInRange(long assetId, DateTime startTime, DateTime endTime) {
-        String[] selection = new String[] {
+     * user and ordered in time within each user. Event types narrow the result the same way as in
+     * findForAssetsInRange, and giving none matches every event type.
+     */
+    public List<IDriverHistory> findForAssetInRange(long assetId, DateTime startTime, DateTime endTime, EventType... eventTypes) {
+        List<String> selection = new ArrayList<>(Arrays.asList(
             "asset_id==?",
             "event_time>=?",
             "event_time<?",
             "rest_state!=?",
             "deleted_at is null"
-        };
-        String[] selectionArgs = new String[] {
+        ));
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(
             String.valueOf(assetId),
             String.valueOf(startTime.getMillis()),
             String.valueOf(endTime.getMillis()),
             RestState.DELETING.name()
-        };
+        ));
+        // Appended last, so the event type names bind after the rest_state argument.
+        addEventTypeFilter(selection, selectionArgs, eventTypes);
         Cursor cursor = getResolver().query(
             getUri(),
             null,
             TextUtils.join(" and ", selection),
-            selectionArgs,
+            selectionArgs.toArray(new String[0]),
             "user_id ASC, event_time ASC, valid_begin_time ASC, valid_end_time is null ASC, valid_end_time ASC"
         );
         return readListAndClose(cursor);
+    }
+
+    /**
+     * Appends an event_type clause for the given types to the end of the selection and binds each
+     * type's name, the form writeValues stores, to the end of the arguments, keeping placeholder
+     * order. Nothing is appended for a null or empty array, so every event type still matches. A
+     * null element throws NullPointerException.
+     */
+    private static void addEventTypeFilter(List<String> selection, List<String> selectionArgs, EventType... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return;
+        }
+        List<String> placeholders = new ArrayList<>(eventTypes.length);
+        for (EventType eventType : eventTypes) {
+            placeholders.add("?");
+            selectionArgs.add(eventType.name());
+        }
+        selection.add("event_type in (" + TextUtils.join(",", placeholders) + ")");
     }
 
     @Override
